Key-value calls on CoreClient fail quietly when the store is not available: writes and removals vanish, and a read returns an empty string exactly as it does for a key that was never saved. Event updates and deletions likewise say nothing when the DAO reports a lower count than the number of event ids it was given. These cases should leave a trace in the Android log that names the operation and the key or batch concerned, so that lost settings and leftover events can be diagnosed. Stored values must not be logged, and results must stay as they are.

The key-value methods in CoreClient all reach the store through a safe call on databaseInjector.store(). When store() returns null, put and remove do nothing and return normally, and get falls through the elvis operator to an empty string. The comments already admit this: the write is "silently dropped", and callers cannot tell a missing key from a null store. Someone investigating a setting that does not survive therefore has no evidence of which of the two happened.

The event side has a similar gap. updateEvents and deleteEvents pass the DAO's Int straight back, and nothing here compares it with the number of ids in successEventIds. I take that Int to be the number of affected rows, which is probably right given its type and the operations, but it still has to be checked against the DAO. If the count is short, some events probably keep their old batch state or stay in the table, and the only hint is a return value that a caller may ignore.

Changing the contract would be the other way to expose this, for example by making get nullable or by throwing when the store is absent. I don't want that. CoreClientHolder takes a CoreClient in its constructor and EventsModuleProvider hands one out through getCoreClient, so other code depends on the present behaviour, and a missing store is evidently tolerated by design. Logging gives the diagnosis without forcing any caller to handle a new case. android.util.Log is enough for that, since the class already depends on the Android platform through Context.

For put and remove I read store() once into a local, and if it is null I log a warning with the operation and mapKey, then return. Otherwise the same call goes to the store as before. The value passed to put stays out of the message on purpose: the key is enough to identify the lost write, while mapValues could hold anything. The comment above put has to change too, because the drop is no longer silent.

In get the two causes of an empty result need different levels. A null store is a fault in the environment, so it gets a warning. A missing key is ordinary on first use, so a debug line is enough, and a warning there would bury the interesting ones. Both branches still return an empty string. A stored empty string is neither case, so it is returned without any log line, which is correct because the key does exist.

Take get("token") as an example. Under the present lines a null store gives "" with no output, and so does a store that has no such key. With the new lines the result is "" both times, but the first logs "get: store unavailable, returning empty string for key token" as a warning and the second logs "get: no value for key token" at debug level. With "abc" stored under that key, the result is "abc" and nothing is logged, before and after.

For the events, suppose deleteEvents receives three ids for batch "b1" and the DAO returns 2. Today the caller gets 2 and nothing else happens. Afterwards the caller still gets 2, and the log carries a warning that the DAO returned 2 for 3 event ids in batch b1. An empty list with a count of 0 does not trigger it, because 0 is not less than 0. I word the message around what the DAO returned rather than claiming that rows were lost, since a list with duplicate ids could also produce a lower count without anything being wrong.

I compare with less-than rather than not-equal because a short count is the case that points to events left behind. The comparison happens after the DAO call has finished and only reads the size of the list, so it affects neither the query nor the returned number. An exception from the DAO still propagates as it does now, since I add no catch.

Tests should pin down that put and remove on a null store return normally, that get gives "" for both a null store and a missing key, and that updateEvents and deleteEvents return the DAO's count unchanged when it is short. Checking that the warning appears only for a short count is worthwhile as well. Local JVM tests that reach these branches need android.util.Log to be mocked, or default return values enabled for the Android stubs, because the stub methods throw otherwise.

@@ -7,6 +7,7 @@
 package com.dream.sports.pluggermodule.base
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.dream.sports.pluggermodule.config.ConfigProvider
 import com.dream.sports.pluggermodule.db.Container
@@ -16,6 +17,8 @@
 import com.dream.sports.pluggermodule.network.RequestBuilder
 import javax.inject.Inject
 import o.PersistedEvent
+
+private const val TAG = "CoreClient"
 
 class CoreClient {
     @Inject
@@ -34,22 +37,43 @@
     }
 
     /**
-     * When store() returns null the write is silently dropped, and remove below behaves the same
-     * way.
+     * When store() returns null the write is dropped with a logged warning, and remove below
+     * behaves the same way. The value itself is never logged.
      */
     fun put(mapKey: String, mapValues: String) {
-        databaseInjector.store()?.put(mapKey, mapValues)
+        val store = databaseInjector.store()
+        if (store == null) {
+            Log.w(TAG, "put: store unavailable, dropping write for key $mapKey")
+            return
+        }
+        store.put(mapKey, mapValues)
     }
 
     /**
      * A missing key and a null store both give an empty string, so callers cannot tell them apart.
+     * The log can: a null store is a warning, a missing key only a debug line.
      */
     fun get(mapKey: String): String {
-        return databaseInjector.store()?.get(mapKey) ?: ""
+        val store = databaseInjector.store()
+        if (store == null) {
+            Log.w(TAG, "get: store unavailable, returning empty string for key $mapKey")
+            return ""
+        }
+        val value = store.get(mapKey)
+        if (value == null) {
+            Log.d(TAG, "get: no value for key $mapKey")
+            return ""
+        }
+        return value
     }
 
     fun remove(mapKey: String) {
-        databaseInjector.store()?.remove(mapKey)
+        val store = databaseInjector.store()
+        if (store == null) {
+            Log.w(TAG, "remove: store unavailable, key $mapKey not removed")
+            return
+        }
+        store.remove(mapKey)
     }
 
     suspend fun insertEvents(container: Container, events: List<PersistedEvent>) {
@@ -67,10 +91,18 @@
     }
 
     suspend fun updateEvents(container: Container, successEventIds: ArrayList<String>, batchId: String, retryCount: Int): Int {
-        return databaseInjector.forContainer(container).dao().update(successEventIds, batchId, retryCount)
+        val updatedCount = databaseInjector.forContainer(container).dao().update(successEventIds, batchId, retryCount)
+        if (updatedCount < successEventIds.size) {
+            Log.w(TAG, "updateEvents: DAO returned $updatedCount for ${successEventIds.size} event ids in batch $batchId")
+        }
+        return updatedCount
     }
 
     suspend fun deleteEvents(container: Container, successEventIds: ArrayList<String>, batchId: String): Int {
-        return databaseInjector.forContainer(container).dao().delete(successEventIds, batchId)
+        val deletedCount = databaseInjector.forContainer(container).dao().delete(successEventIds, batchId)
+        if (deletedCount < successEventIds.size) {
+            Log.w(TAG, "deleteEvents: DAO returned $deletedCount for ${successEventIds.size} event ids in batch $batchId")
+        }
+        return deletedCount
     }
 }
